Every music list request reports its outcome on the default event bus under the same two ids, 10249 for a list and 10250 for a failure. When two parts of the app request lists for different users, each receives the other's result and cannot tell it from its own. Let a requester choose the ids under which its own list and its own failure are announced. Requests that choose nothing must keep reporting 10249 and 10250 as today. A requester that gives the same id for both outcomes should be refused immediately, since its subscribers could not tell them apart.

The class takes a user id, asks for that user's music list and answers with a BaseEvent on the default EventBus. The event's id is the only thing that says what happened: 10249 goes with a MusicListEntity, and 10250 goes with a message. Both numbers are literals inside the callbacks, so every instance reports in the same way whichever user it was built for. The constructor accepts any user id, yet nothing these lines put on the event says whose list it is.

That matters because the default bus is shared. MusicFragment builds the request with the id of its own user, and a second screen could just as well build one for somebody else. Both replies would go out as 10249, and any subscriber filtering on that number would accept either one. Failures have the same problem: a failed request from one place looks like a failure of the other, so a screen could show an error for a request that actually worked.

The need is for a requester to recognise its own answer. Subscribers already sort events by id, so the smallest step is to let the requester supply the two ids. I considered putting the user id on the event, but the only setters used here are for the id, the message and the object. Using the message of a successful event for that would give it a second meaning, and a new field would mean changing BaseEvent, which other requests probably share. A callback would give this one request a second way of reporting beside the bus. Choosing ids keeps the single reporting path and leaves the event as it is.

I add a constructor taking the user id, a success id and a failure id, and make the existing one delegate to it with 10249 and 10250. Those two numbers become public constants, so a caller that only wants to change one outcome can pass the usual value for the other without retyping it. The chosen ids are stored in final fields: a request already under way should not change what it announces. Current calls such as new GetMusicListNet("7").execute(true) compile unchanged and keep their present event ids.

All four places that set an id have to follow the choice. There is one for a list, one for a non-zero result code, one in the catch for an exception while handling the reply, and one in onReqFailure. Missing any of them would be worse than having no option, because a requester with its own ids would wait for a failure that went out as 10250 instead. The message texts stay as they are; only the id varies.

Take a request for user "7" whose reply has a result of 0. Under the present lines it can only post 10249 with the entity. Built with 20001 and 20002, it posts 20001 with the same entity, while a reply with a result of 1 posts 20002 where today it would be 10250. Built with only "7", those two replies still give 10249 and 10250.

The one bad input the option introduces is the same number for both outcomes. A subscriber would then take a failure for a list and find no entity on the event. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later in some subscriber. The default pair differs, so existing callers never hit the check. I don't try to detect ids that other requests already use: this class has no overview of them, so picking free numbers remains the caller's responsibility, and the constructor's comment says so.

The opening comment and the remark about the catch both state the fixed numbers, so they need rewording. A test should pin down that the one-argument form still posts 10249 and 10250, and that chosen ids appear for a list, a non-zero result, an unparsable body and a failed request. It should also check that equal ids throw on construction.

@@ -2,8 +2,9 @@
  * Requests a user's music list from the server and reports the outcome as a BaseEvent on the
  * default EventBus instead of returning it. The stored user id goes into a JSON body, getUrl adds
  * the endpoint name to getHost, and whichever BaseProtocol callback runs builds one event and
- * posts it. Subscribers tell outcomes apart by id: 10249 carries a MusicListEntity as its object,
- * and 10250 carries a failure message.
+ * posts it. Subscribers tell outcomes apart by id: the success id carries a MusicListEntity as its
+ * object, and the failure id carries a failure message. The ids are 10249 and 10250 unless the
+ * requester chooses its own pair.
  */
 package com.belroria.roadleader.net;
 
@@ -25,10 +26,34 @@
 public class GetMusicListNet extends BaseProtocol {
     private static final String TAG = GetMusicListNet.class.getSimpleName();
 
+    // Event ids used when the requester does not choose its own.
+    public static final int DEFAULT_SUCCESS_EVENT_ID = 10249;
+    public static final int DEFAULT_FAILURE_EVENT_ID = 10250;
+
     private String userid;
+    private final int successEventId;
+    private final int failureEventId;
 
     public GetMusicListNet(String userid) {
+        this(userid, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+    }
+
+    /**
+     * Reports under the given event ids, so that a requester can tell its own result from that of
+     * another request on the same EventBus. Picking ids that no other event uses is up to the
+     * caller.
+     *
+     * @param successEventId id of the event that carries the MusicListEntity
+     * @param failureEventId id of the event that carries the failure message
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public GetMusicListNet(String userid, int successEventId, int failureEventId) {
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException("success and failure event ids must differ: " + successEventId);
+        }
         this.userid = userid;
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
     }
 
     @Override
@@ -55,7 +80,7 @@
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqSuccess: " + response);
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10250);
+        baseEvent.setEventId(failureEventId);
         baseEvent.setMsg("获取音乐列表失败");
         EventBus.getDefault().post(baseEvent);
     }
@@ -64,8 +89,8 @@
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
         try {
-            // An exception from reading or parsing the body goes to the catch, which posts 10250
-            // with the fixed message.
+            // An exception from reading or parsing the body goes to the catch, which posts the
+            // failure id with the fixed message.
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject resJson = new JSONObject(result);
@@ -74,11 +99,11 @@
             int resultCode = resJson.optInt("result");
             if (0 == resultCode) {
                 MusicListEntity musicListEntity = new Gson().fromJson(resJson.toString(), MusicListEntity.class);
-                baseEvent.setEventId(10249);
+                baseEvent.setEventId(successEventId);
                 baseEvent.setObject(musicListEntity);
 
             } else {
-                baseEvent.setEventId(10250);
+                baseEvent.setEventId(failureEventId);
                 // The server's "msg" is passed on when present, and the fixed text is used
                 // otherwise.
                 baseEvent.setMsg(resJson.optString("msg", "获取音乐列表失败"));
@@ -86,7 +111,7 @@
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10250);
+            baseEvent.setEventId(failureEventId);
             baseEvent.setMsg("获取音乐列表失败");
             EventBus.getDefault().post(baseEvent);
         }
